The tiger lucky reward entry only shows the real tools and counts when exactly one of the three counts is zero. When all three counts are set, for example 2 bombs, 3 brushes and 4 wands, it shows bomb x1 and bucket x1, which matches nothing the player receives. The entry should show real counts whenever at least two tools are given. It should use one fixed display order, bucket before bomb before wand, which is the order the existing cases already follow. Every entry built today must look exactly as it does now.

The constructor starts from a default pair of bomb x1 in the first slot and bucket x1 in the second. It then overrides that pair in three hand-written branches, one for each way exactly one count can be zero. Any input outside those three shapes falls through to the default. That includes all three counts being non-zero, which is the case I care about. Such an entry shows two tools at a count of one, whatever the counts are.

The fallback misleads the player most in the all-three case. With (2, 3, 4) the entry shows bomb x1 and bucket x1 today. Neither number is right, and the bomb sits first even though every branch that shows both bomb and bucket puts the bucket first. A two-slot entry cannot show all three tools. Still, it can show two of them with their real counts.

The three branches already agree on an order. With no bombs, the bucket comes before the wand. With no brushes, the bomb comes before the wand. With no wands, the bucket comes before the bomb. Together these give a single priority order: bucket, then bomb, then wand. So the whole chain can be one rule. Walk the tools in that order, skip any with a zero count, and put the first two found into the two slots with their real counts. That rule reproduces the three existing branches exactly. It also gives the all-three case a sensible answer: bucket and bomb with their counts, and the wand left out because it comes last.

I considered adding a fourth branch for the all-three case and leaving the rest alone. That would fix the numbers, but it would keep four near-identical blocks that each write four fields. It would also leave the display order implied by four separate if conditions instead of stated once. I also considered showing the two largest counts. That would let the same tools swap places from one entry to the next depending on the numbers, which fits the existing fixed-slot look less well. A fixed order is easier to predict and matches what the current branches do.

The test for a present tool stays the same as before: a count that is not zero. A negative count therefore counts as present, just as it did under the old conditions. I am not changing that. When fewer than two tools have a non-zero count, such as (0, 0, 5) or all zeros, there is nothing honest to fill the second slot with. In that case the default bomb x1 and bucket x1 stays, exactly as today. The javadoc keeps (0, 0, 5) as its example of that fallback and now describes (2, 3, 4) as showing bucket x3 and bomb x2. The class header comment also needs to state the display order. The raw counts are still copied into bomb, bucket and stick after the choice, untouched, and the title stays the same.

The existing entries are the main thing I must not disturb. Under the new rule, (2, 1, 0) skips nothing before the wand. It puts the bucket x1 first and the bomb x2 second, the same as the old no-wands branch. The (1, 2, 0) entries give bucket x2 and bomb x1, also unchanged. Both (2, 0, 1) and (1, 0, 2) skip the bucket and show bomb then wand, as the no-brushes branch did. Both (0, 2, 1) and (0, 1, 2) skip the bomb and show bucket then wand, as the no-bombs branch did. So every entry that is built today keeps its look.

The getters still return the four public fields, and those fields keep their names. Callers and the parent class therefore see no change in shape, only corrected values in the all-three case.

A test should pin down each of the three one-zero shapes, with resource ids and counts identical to the current output. It should also pin (2, 3, 4) to bucket x3 followed by bomb x2. Finally, it should check that (0, 0, 5) and (0, 0, 0) both still give bomb x1 followed by bucket x1, and that bomb, bucket and stick always hold the raw inputs.

@@ -1,6 +1,7 @@
 /*
  * Two-reward task entry for the tiger lucky reward that picks which two of three tools to show,
- * and how many of each, from the bomb, brush and wand counts it is given. The choice is made once
+ * and how many of each, from the bomb, brush and wand counts it is given. Tools are shown in the
+ * order bucket, bomb, wand, skipping any tool whose count is zero. The choice is made once
  * in the constructor and read back through the four getters. The raw counts are also kept in the
  * inherited bomb, bucket and stick fields.
  */
@@ -18,34 +19,41 @@
     public int twoRewardToolCount;
 
     /**
-     * The shown tools and counts follow the input only when exactly one count is zero and the
-     * other two are not, so (0, 3, 2) shows bucket x3 and wand x2. Any other mix, such as (2, 3,
-     * 4) or (0, 0, 5), keeps bomb and bucket at 1 each.
+     * The shown tools and counts follow the input whenever at least two counts are not zero: the
+     * first two such tools in the order bucket, bomb, wand fill the two slots with their real
+     * counts. So (0, 3, 2) shows bucket x3 and wand x2, and (2, 3, 4) shows bucket x3 and bomb x2.
+     * With fewer than two non-zero counts, such as (0, 0, 5), bomb and bucket stay at 1 each.
      */
     public TigerTwoRewardSubTask(int bombCount,int brushCount,int wandCount) {
         oneRewardToolResId = DrawableIds.achieve_reward_bomb_new;
         twoRewardToolResId = DrawableIds.achieve_reward_bucket_new;
         oneRewardToolCount = 1;
         twoRewardToolCount = 1;
-        if(bombCount == 0 && brushCount != 0 && wandCount != 0){
-            //no bombs
-            oneRewardToolResId = DrawableIds.achieve_reward_bucket_new;
-            oneRewardToolCount = brushCount;
-            twoRewardToolResId = DrawableIds.achieve_reward_wand_new;
-            twoRewardToolCount = wandCount;
-        }else  if(bombCount != 0 && brushCount == 0 && wandCount != 0) {
-            //no brushes
-            oneRewardToolResId = DrawableIds.achieve_reward_bomb_new;
-            oneRewardToolCount = bombCount;
-            twoRewardToolResId = DrawableIds.achieve_reward_wand_new;
-            twoRewardToolCount = wandCount;
-
-        } else  if(bombCount != 0 && brushCount != 0 && wandCount == 0){
-            //no wands
-            oneRewardToolResId = DrawableIds.achieve_reward_bucket_new;
-            oneRewardToolCount = brushCount;
-            twoRewardToolResId = DrawableIds.achieve_reward_bomb_new;
-            twoRewardToolCount = bombCount;
+        //shown order: bucket, then bomb, then wand; tools with a zero count are skipped
+        int[] toolResIds = {
+                DrawableIds.achieve_reward_bucket_new,
+                DrawableIds.achieve_reward_bomb_new,
+                DrawableIds.achieve_reward_wand_new
+        };
+        int[] toolCounts = {brushCount, bombCount, wandCount};
+        int firstIndex = -1;
+        int secondIndex = -1;
+        for (int i = 0; i < toolCounts.length; i++) {
+            if (toolCounts[i] == 0) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            } else if (secondIndex < 0) {
+                secondIndex = i;
+            }
+        }
+        if (secondIndex >= 0) {
+            //at least two tools given, show the first two with their real counts
+            oneRewardToolResId = toolResIds[firstIndex];
+            oneRewardToolCount = toolCounts[firstIndex];
+            twoRewardToolResId = toolResIds[secondIndex];
+            twoRewardToolCount = toolCounts[secondIndex];
         }
         bomb = bombCount;
         bucket = brushCount;
